The debug settings reader maps stored strings back to the OCR and translator types with two long if/else chains that repeat the same pattern: compare each constant's name to the stored value and return it, with a fallback at the end. Every getter also spells out the default preferences lookup again. Adding a type means growing a chain by hand, and the two chains can drift apart. The wanted outcome is one shared way to do the mapping and the lookup. Every stored value, missing key and unmatched string must map exactly as it does today.

Today each getter calls PreferenceManager.getDefaultSharedPreferences(context) itself and then reads one key. The two boolean getters read KEY_PRO and KEY_PRO_PLUS with a default of false. getOCRType reads KEY_OCR_TYPE with OCRType.SYSTEM.name() as the default. It then walks an if/else chain over BAIDU, FIREBASE, SYSTEM and TESS, comparing each name() to the stored string with equals, and returns VISION for anything else. getTranslatorType does the same over BING, GOOGLE and SYSTEM, with ML as the fallback.

The duplication is structural. Both chains say "return the listed constant whose name equals the string, else a fallback", but they say it in nine branches of almost identical text. A new type needs another else-if block placed by hand in the right chain. Small slips, such as comparing against the wrong enum's name or returning a constant other than the one just tested, are easy to make and hard to spot in a wall of similar lines.

I plan to add a small generic helper. It takes the stored string, a fallback constant and the accepted candidates as varargs. It loops over the candidates, returns the first one whose name() equals the value, and otherwise returns the fallback. Each getter then shrinks to a read and a single call that names its candidates and its fallback. A second private helper returns the default SharedPreferences, so the lookup is written once and all four getters share it. That helper needs an import of android.content.SharedPreferences. The varargs are generic, so the helper carries @SafeVarargs. That is allowed because the method is static, and it keeps the heap-pollution warning away.

The code suggests an obvious alternative: Enum.valueOf, or looping over OCRType.values(). I do not want either. valueOf throws IllegalArgumentException for an unknown string and throws on null, so I would still need a fallback path around it. More importantly, both would accept any constant the enum declares, not only the ones the chains list today. If OCRType or TranslatorType has constants beyond the ones named here, which is probably worth checking, those values would start mapping to themselves instead of to VISION or ML. An explicit candidate list keeps the accepted set exactly as it is.

Behaviour has to stay identical, and the helper does that by design. Matching stays String.equals on name(), so it is exact and case-sensitive. Constant names are unique, so candidate order cannot change which one wins. A null value, which the old code handled because name().equals(null) is false, still falls through to the fallback for the same reason. A value stored under the key with a non-string type still makes getString throw a ClassCastException, as it does now, because the read itself does not change.

Some examples. A missing ocrType key gives the default "SYSTEM", which matches the SYSTEM candidate and returns SYSTEM, as before. A stored "TESS" returns TESS in both versions. A stored "tess" or "ML" matches no candidate and returns VISION in both. A stored "VISION" also gives VISION in both, the old code through its else branch and the new code through the fallback. For translators, "GOOGLE" gives GOOGLE, while "bing" in lower case matches nothing and gives ML, just as the existing inline comment says.

The comments stay true. The javadoc on getOCRType still describes the missing-key default and the fall-through to VISION. The inline comments in getTranslatorType still describe its default, its ML fallback and exact matching, so I keep them next to the shortened body. The key constants and the public method names and signatures do not change. The values the settings UI writes are still read under the same keys and interpreted the same way.

A test should pin down the mapping table for both getters against a preferences store. It should check the missing key as SYSTEM, each listed name mapping to its constant, a lower-case variant mapping to the fallback, an unrelated string mapping to the fallback, and the fallback's own name mapping to the fallback. Running it against the current chains first and then against the helper shows that nothing observable moves.

@@ -7,6 +7,7 @@
 package com.gartevia.onscreentranslator.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,11 +25,11 @@
     private static final String KEY_PRO_PLUS = "isProPlus";
 
     public static boolean isPRO(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PRO, false);
+        return prefs(context).getBoolean(KEY_PRO, false);
     }
 
     public static boolean isPROPlus(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PRO_PLUS, false);
+        return prefs(context).getBoolean(KEY_PRO_PLUS, false);
     }
 
     /**
@@ -36,33 +37,35 @@
      * "vision", falls through to VISION.
      */
     public static OCRType getOCRType(Context context) {
-        String ocrTypeStr = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_OCR_TYPE, OCRType.SYSTEM.name());
-        if (OCRType.BAIDU.name().equals(ocrTypeStr)) {
-            return OCRType.BAIDU;
-        } else if (OCRType.FIREBASE.name().equals(ocrTypeStr)) {
-            return OCRType.FIREBASE;
-        } else if (OCRType.SYSTEM.name().equals(ocrTypeStr)) {
-            return OCRType.SYSTEM;
-        } else if (OCRType.TESS.name().equals(ocrTypeStr)) {
-            return OCRType.TESS;
-        } else {
-            return OCRType.VISION;
-        }
+        String ocrTypeStr = prefs(context).getString(KEY_OCR_TYPE, OCRType.SYSTEM.name());
+        return matchName(ocrTypeStr, OCRType.VISION,
+                OCRType.BAIDU, OCRType.FIREBASE, OCRType.SYSTEM, OCRType.TESS);
     }
 
     public static TranslatorType getTranslatorType(Context context) {
         // The default is the name of TranslatorType.SYSTEM; any unmatched value gives ML.
-        String translatorTypeStr = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TRANSLATOR_TYPE, TranslatorType.SYSTEM.name());
+        String translatorTypeStr = prefs(context).getString(KEY_TRANSLATOR_TYPE, TranslatorType.SYSTEM.name());
         // Matching is exact, so a stored "bing" in lower case does not match and yields ML.
-        if (TranslatorType.BING.name().equals(translatorTypeStr)) {
-            return TranslatorType.BING;
-        } else if (TranslatorType.GOOGLE.name().equals(translatorTypeStr)) {
-            return TranslatorType.GOOGLE;
-        } else if (TranslatorType.SYSTEM.name().equals(translatorTypeStr)) {
-            return TranslatorType.SYSTEM;
-        } else {
-            return TranslatorType.ML;
+        return matchName(translatorTypeStr, TranslatorType.ML,
+                TranslatorType.BING, TranslatorType.GOOGLE, TranslatorType.SYSTEM);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the candidate whose constant name equals value exactly (case-sensitive), or
+     * fallback when none of the candidates matches.
+     */
+    @SafeVarargs
+    private static <T extends Enum<T>> T matchName(String value, T fallback, T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
         }
+        return fallback;
     }
 
 }
